The walk through the app stops at the first screen that waits for the user. Such a screen starts no activity by itself, so it is recorded once and everything behind its buttons is never reached.

I want to name, on the command line, the visible texts to tap, for example `-Dtap=Start,Settings`. Whenever a screen starts nothing by itself, the next named text should be tapped and the result recorded. A text that cannot be tapped, or is never reached, should fail the run. Without `tap`, the walk should behave as it does today.

The loop in `start` only follows activities that the app launches on its own. After `setup()` it idles the main looper in up to 100 slices of 100 ms and takes the first started intent that has a component. If no slice yields one, `intent` stays null, `show` records the screen, and the outer `while` condition ends the walk. That suits a splash screen with a timer, but a screen with a button waits for input that never comes.

Suppose the first activity launches a second one after a delay, and the second shows a clickable "Start". Today the first screen is recorded as step 1 and the second as step 2. The second screen uses up its 10 s of looper time, `intent` is null, and the walk ends. With `-Dtap=Start`, step 2 is still recorded first, showing the screen before the tap. Then "Start" is clicked and the wait runs again. If the click launches a third activity, the outer loop builds it and records it as step 3.

I want the taps to come from outside, because the useful path depends on what someone wants to look at. A system property fits a test that is already started with `mvn test -Dtest=AppStart`, and the test runner should hand it on to the test JVM. Clicking every clickable view automatically is the other option, but it would need a way back to each screen, and the order of the records would depend on the layout. An explicit list keeps the walk a single, repeatable path. Splitting on commas means a label that itself contains a comma cannot be named, which I accept for button texts.

The waiting code is now needed twice, once after an activity is set up and once after each tap, so it moves into `awaitNext`. It keeps the same slices, still asks the application's shadow before the activity's, and still drops intents without a component. I return as soon as a usable intent appears, so the resetting of `intent` inside the loop is no longer necessary. The first `show` call also keeps its position after the wait, so with no `tap` the numbering and the moment of each screenshot are as before.

Not every tap starts an activity; it may only switch a panel or change a label. In that case I record the same activity again under the next step number, so the effect is visible and the earlier record is not replaced. These extra records count towards the existing limit of 10, which means the inner loop needs the `step < 10` condition too. If a tap does start an activity, I do not record the old screen again, since the new one gets its own record in the next round.

Finding the view needs some care. The text often sits in a plain `TextView` inside a clickable row, so from a matching text I climb through the parents to the nearest clickable view. The same words can also appear in a title that has no clickable parent, and in that case the search goes on to the next match. Hidden views are skipped. I also require the target to be enabled, because `performClick` would run the listener of a disabled button, which a real touch would not do. The search covers only the activity's own decor view, so a button in a separate dialog window is out of reach for now.

A mistyped label must not look like a successful walk. If no match is found, `tap` fails with the label and the activity class in the message. If the limit of 10 is reached while labels remain, a check at the end names them. For example, with ten labels on one screen that never leaves it, the first record and nine taps fill the limit, and the tenth label is reported. When the property is absent the queue is empty, so that check always passes.

Parsing stays forgiving about spacing: `-Dtap=" Start , ,OK"` gives the two labels `Start` and `OK`, because each piece is trimmed and empty ones are dropped. The comparison trims the view's text as well, but it is otherwise exact, including case. A button drawn in capitals may therefore have to be named by its underlying text, which is what `show` should be printing.

This class is itself the test, so the new checks live in the walk. Worth trying by hand are a run without `tap`, a label that opens a screen, one that changes the current screen, and one that does not exist. The opening comment and the class comment both describe when the walk ends or how it is started, so they need to mention the taps.

@@ -2,7 +2,8 @@
  * Walks the app's chain of launched activities under Robolectric. It starts SplashActivity with a
  * launcher intent, runs each activity to the resumed state and idles the main looper until another
  * activity is started. It then records the current activity: show prints the visible texts and
- * writes a PNG of the decor view. The walk ends when no activity is started or after 10 screens.
+ * writes a PNG of the decor view. A screen that starts nothing gets the next taps asked for with
+ * -Dtap. The walk ends when no activity is started and no tap is left, or after 10 records.
  */
 package com.ralrito.tools.volumebooster
 
@@ -29,6 +30,8 @@
  * Starts the app in its host, Robolectric, as Android starts a launcher activity
  * (`mvn test -Dtest=AppStart`): follows each activity the app starts and, for each,
  * prints its class and visible texts and saves a screenshot under target/screens.
+ * `-Dtap=Start,Settings` taps these visible texts in turn, each on a screen that starts
+ * no activity by itself; a tap that starts none either records the same screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +41,21 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         var step = 0
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
         while (intent != null && step < 10) {
             // setup() takes the activity through create, start, resume and visible; the class is
             // loaded by name from the intent's component.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            intent = null
-            // Up to 100 slices of 100 ms, so each screen waits at most 10 s of looper time; starts
-            // recorded on the application are checked before those on the activity, and intents
-            // without a component are dropped.
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-                if (intent != null && intent.component != null) break
-                intent = null
+            intent = awaitNext(activity)
+            show(activity, ++step)
+            // The screen waits for the user: tap until an activity is started.
+            while (intent == null && step < 10 && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                intent = awaitNext(activity)
+                if (intent == null) show(activity, ++step)
             }
-            show(activity, ++step)
         }
+        check(taps.isEmpty()) { "walk ended after $step records without tapping $taps" }
     }
 
     companion object {
@@ -62,6 +64,35 @@
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+        }
+
+        fun awaitNext(activity: Activity): Intent? {
+            // Up to 100 slices of 100 ms, so each wait takes at most 10 s of looper time; starts
+            // recorded on the application are checked before those on the activity, and intents
+            // without a component are dropped.
+            for (i in 0 until 100) {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+                if (next?.component != null) return next
+            }
+            return null
+        }
+
+        fun tap(activity: Activity, label: String) {
+            val target = checkNotNull(tapTarget(activity.window.decorView, label)) { "cannot tap \"$label\" on ${activity.javaClass.name}" }
+            println("   tap: $label")
+            target.performClick()
+        }
+
+        fun tapTarget(v: View, label: String): View? {
+            if (!v.isShown) return null
+            if (v is TextView && v.text.toString().trim() == label) {
+                // The text may sit in a clickable row; a disabled view would ignore a real touch.
+                val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (target != null && target.isEnabled) return target
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) tapTarget(v.getChildAt(i), label)?.let { return it }
+            return null
         }
 
         fun show(activity: Activity, step: Int) {
